Deleting radios from the right-hand list in edit mode misbehaves. Each selected server radio is sent in its own request. Every failure shows its own toast, and edit mode stays open with an empty selection even when everything was deleted. Pressing delete again while requests are still running sends the same radios a second time. Removing the local or favourite row with its own delete button leaves it selected, so the delete bar removes it a second time and the header count drops too far. A delete should count every row once, ignore repeat presses while it runs, report failures once, and close edit mode when it fully succeeds.

Today `delRadios` walks a copy of `checkedItems`. String markers go to `delLocalDownloadRadio` or `delFavMusicRadio` and are then dropped from the selection. Every `RadioInfo` is handed to `delRadio`, which starts its own `AsyncTask`. Each task posts to the favourite endpoint with type "del". In `onPostExecute` it either removes the radio from the selection and the shared cache, or shows "取消收藏失败!". So deleting five radios means five tasks, five header rewrites and up to five identical toasts. Nothing ties them together, so the fragment never knows when the whole delete has finished. That is why it can never leave edit mode on its own. After a successful delete the bar stays open showing "选中0项".

Nothing stops the delete bar from being pressed again while those tasks are queued. The selection still holds every radio until its own response arrives, so a second press builds a second round of requests for the same radios. The server probably answers the repeated ones with something other than "true", and the user then sees failure toasts for radios that were in fact deleted. The activity also forwards clicks into this fragment's `onClick`, so the same path can be reached from there.

The built-in rows have a separate bug. Long-clicking the local row adds "local_radio" to `checkedItems` and turns on edit mode, which shows `local_download_del`. Tapping that button runs `delLocalDownloadRadio`. It clears the flag, hides the row and does `radioNum--`, but the marker stays in the selection. Pressing the edit bar's delete next runs `delLocalDownloadRadio` a second time and decrements again. The favourite row behaves the same way. In `delRadios` the counter is also refreshed with `setCheckedNum()` before the marker is removed, so it shows one item too many.

Here is a worked example. The user is logged in, both flags are set and there are 3 server radios, so `radioNum` is 4 and the header reads 3 + 4 = 7. The user long-clicks the local row, taps its delete button, and the header reads 6. Then the user taps the delete bar. Under the present code `radioNum` becomes 2 and the header reads 5, although only one row disappeared. The 2-second refresh reuses the stale `radioNum`, so the wrong count stays until the next `resetData`. Under the new code the first delete already removed the marker, the selection is empty, the delete bar does nothing, and the header stays at 6.

For the built-in rows I make each delete method take its own marker out of `checkedItems` and refresh the counter itself. I also make each lower `radioNum` only when the flag was still set just before. Going by the method's own comment, the next `resetData` recounts from those flags, so the flag is the right test for whether the row is currently counted. I still hide the row and rewrite the header every time, so a repeated call is harmless rather than skipped. The order inside `delRadios` then stops mattering, and the stale counter goes away because the marker is gone before `setCheckedNum` runs.

For the server radios, I could simply keep `delRadio` and count down pending callbacks in a field. But the callbacks would still each toast and each rewrite the header, and the counter would need care whenever edit mode is left early. Instead I collect all selected `RadioInfo` entries and send them from one background task, one request after another. That is the same order the per-radio tasks ran in under the serial executor. The task returns the list the server confirmed. `onPostExecute` then runs once: it removes those radios from the selection and from `MyApp.get().getRadioInfos()`, notifies the adapter, and rewrites the header and counter.

The request and the "true" check move into a synchronous helper that returns a boolean. Its success rule does not change: only a "data" value of exactly "true" counts. A request that throws goes straight to the catch and counts as a failure, and a null response makes the `JSONObject` constructor fail, which is also caught as a failure, just as before. Keeping the rule in one place means the single-row and batch paths cannot drift apart.

The per-row delete button goes through the same batch routine with a one-element list and without closing edit mode. For that case I keep the exact old toast "取消收藏失败!" when the one radio fails. For a batch with failures the toast names how many failed, for example "2个电台取消收藏失败!". Failed radios stay in the selection so the user can retry them. Only when nothing failed, the caller asked for it and the fragment is still in edit mode does it call `setEdit(false)`, which clears the selection and restores the rows.

Here is a second example. The user selects server radios A and B, the server confirms A and rejects B. Today A's task removes it and rewrites the header from 7 to 6, and B's task shows "取消收藏失败!". Both stay in edit mode, counter at "选中1项". With the new code there is one task. The header becomes 6, the counter "选中1项", one toast reads "1个电台取消收藏失败!", and edit mode stays open with B still selected. If both succeed, the header becomes 5 and edit mode closes.

To stop repeat presses I add a flag that is set when the batch task starts and cleared first thing in `onPostExecute`. Clearing it first means a later exception while updating views cannot leave delete blocked for good. The `edit_del` case in `onClick` skips `delRadios` while the flag is set, and so does the row's delete button in `getView`. That button's listener is rebuilt on every bind, so the check belongs inside its listener. Repeat presses are ignored silently; the running delete reports its own result soon enough.

`delRadios` also returns early when nothing is selected, which keeps today's no-op for an empty selection. When only built-in rows were selected, there is nothing to wait for, so edit mode closes straight away. That matches the batch rule: everything selected was deleted. Unknown string entries are ignored rather than removed. By the field's own comment only the two markers are ever stored, so this does not change any real case.

One edge case deserves care. The user can leave edit mode with the back button while a batch runs. `setEdit(false)` clears the selection, and the later `removeAll` on it is harmless. The `isEdit` check keeps the callback from calling `setEdit(false)` a second time. The header is now rewritten even when nothing was confirmed. The value is the same count with today's date, so it does not change what the user sees.

Several things stay the same: the endpoint, the parameter names and values sent, the success test and the single-row failure text. The shared cache list is still the adapter's list, so one `notifyDataSetChanged` is enough. Removal still goes through `equals`, just as `List.remove` did. Nothing any other class calls changes name or signature. The signatures of `onClick`, `resetData` and `getInstance` stay as they are.

A test should cover the double count: delete the local row through its own button, then press the delete bar, and check the header number drops by exactly one. It should also cover a mixed batch where the server confirms one radio and rejects another. That run should show a single toast, keep only the rejected radio selected, and leave edit mode open. A fully successful batch should close edit mode. A second press of the delete bar while a batch is running should send no further requests.

@@ -68,6 +68,11 @@
 	 */
 	private List<Object> checkedItems = new ArrayList<Object>();
 	private boolean isEdit;
+	/**
+	 * True while a delete request for server radios is running. Further delete presses are ignored
+	 * until it finishes, so the same radio is never sent twice.
+	 */
+	private boolean isDeleting;
 	private static Map<Context, BaseFragment> instance;
 
 	/**
@@ -436,7 +441,9 @@
 
 			break;
 		case R.id.edit_del:
-			delRadios();
+			if (!isDeleting) {
+				delRadios();
+			}
 			break;
 		case R.id.temp_music_list: // 临时列表
 			// In edit mode the system lists only show a toast. They cannot be selected or opened.
@@ -545,12 +552,18 @@
 
 	/**
 	 * Clears the app flag, hides the row and lowers radioNum so the header drops by one at once.
-	 * The next resetData recounts from the flags and gives the same number.
+	 * The next resetData recounts from the flags and gives the same number. radioNum is lowered
+	 * only while the flag was still set, and the row's marker leaves the selection, so deleting the
+	 * same row twice (its own delete button, then the edit bar) cannot count it out twice.
 	 */
 	private void delFavMusicRadio() {
+		boolean counted = MyApp.get().isFavRadio();
 		MyApp.get().setFavRadio(false);
+		checkedItems.remove("fav_radio");
+		setCheckedNum();
 		parentView.findViewById(R.id.fav_music_list).setVisibility(View.GONE);
-		radioNum--;
+		if (counted)
+			radioNum--;
 		musicListNum.setText("共"
 				+ (MyApp.get().getRadioInfos().size() + radioNum)
 				+ "个电台\n更新于 "
@@ -558,9 +571,13 @@
 	}
 
 	private void delLocalDownloadRadio() {
+		boolean counted = MyApp.get().isLocalRadio();
 		MyApp.get().setLocalRadio(false);
+		checkedItems.remove("local_radio");
+		setCheckedNum();
 		parentView.findViewById(R.id.local_download).setVisibility(View.GONE);
-		radioNum--;
+		if (counted)
+			radioNum--;
 		musicListNum.setText("共"
 				+ (MyApp.get().getRadioInfos().size() + radioNum)
 				+ "个电台\n更新于 "
@@ -647,78 +664,104 @@
 		myAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes everything selected in edit mode. String markers are deleted locally at once. All
+	 * selected RadioInfo entries go to the server in one background task, and edit mode ends once
+	 * every selected entry is gone.
+	 */
 	private void delRadios() {
-		// Iterates a copy because entries are removed while looping, both here and later in
-		// delRadio's callback. String markers are deleted locally and dropped at once. A RadioInfo
-		// stays selected until the server confirms its removal.
+		if (checkedItems.isEmpty())
+			return;
+		List<RadioInfo> serverRadios = new ArrayList<RadioInfo>();
+		// Iterates a copy because the local delete methods remove their markers from checkedItems.
 		for (Object radio : new ArrayList<Object>(checkedItems)) {
-			if (radio instanceof String) {
-				if ("local_radio".equals(radio)) {
-					delLocalDownloadRadio();
-					setCheckedNum();
-				} else if ("fav_radio".equals(radio)) {
-					delFavMusicRadio();
-					setCheckedNum();
-				}
-				checkedItems.remove(radio);
-				continue;
-			}
-			delRadio((RadioInfo) radio);
-		}
-
-	}
-
-	private void delRadio(final RadioInfo radioInfo) {
-		new AsyncTask<Void, Void, String>() {
+			if ("local_radio".equals(radio)) {
+				delLocalDownloadRadio();
+			} else if ("fav_radio".equals(radio)) {
+				delFavMusicRadio();
+			} else if (radio instanceof RadioInfo) {
+				serverRadios.add((RadioInfo) radio);
+			}
+		}
+		if (serverRadios.isEmpty()) {
+			setEdit(false);
+			return;
+		}
+		delServerRadios(serverRadios, true);
+	}
+
+	private void delRadio(RadioInfo radioInfo) {
+		List<RadioInfo> radios = new ArrayList<RadioInfo>();
+		radios.add(radioInfo);
+		delServerRadios(radios, false);
+	}
+
+	/**
+	 * Sends the delete requests for the given radios one after another in a single background
+	 * task. Radios the server confirms leave both the selection and the shared cache, and the list,
+	 * header and counter are refreshed once. Failed radios stay selected and give one toast. With
+	 * leaveEdit set, edit mode ends when every radio was deleted.
+	 */
+	private void delServerRadios(final List<RadioInfo> radios,
+			final boolean leaveEdit) {
+		isDeleting = true;
+		new AsyncTask<Void, Void, List<RadioInfo>>() {
 
 			@Override
-			protected String doInBackground(Void... params) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("session_id", MyApp.get().getSessionID());
-				map.put("uid", MyApp.get().getUserID());
-				map.put("type", "del");
-				map.put("radioType", radioInfo.getRadioType());// 电台的类型
-				map.put("radioid", radioInfo.get_ID());// 电台或者选中的歌单id
-				String data = null;
-
-				try {
-					data = HttpRequestUtil.getHttpResponseStr(1,
-							"https://api.radio-host.example/index.php?m=user&a=favRadio", null, map);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				return data;
-			}
-
-			// Only a "data" value of exactly "true" counts as success. Any other value, a null
-			// result from a failed request, or a parse error shows the failure toast. The radio is
-			// removed from both the selection and the shared cache only on success.
-			protected void onPostExecute(String result) {
-				try {
-					String excuteCode = new JSONObject(result)
-							.optString("data");
-					if ("true".equals(excuteCode)) {
-						checkedItems.remove(radioInfo);
-						MyApp.get().getRadioInfos().remove(radioInfo);
-						myAdapter.notifyDataSetChanged();
-						musicListNum.setText("共"
-								+ (MyApp.get().getRadioInfos().size() + radioNum)
-								+ "个电台\n更新于 "
-								+ new SimpleDateFormat("yyyy-MM-dd")
-										.format(new Date()));
-						setCheckedNum();
-						return;
+			protected List<RadioInfo> doInBackground(Void... params) {
+				List<RadioInfo> deleted = new ArrayList<RadioInfo>();
+				for (RadioInfo radioInfo : radios) {
+					if (requestDelRadio(radioInfo)) {
+						deleted.add(radioInfo);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Toast.makeText(mActivity, "取消收藏失败!", Toast.LENGTH_SHORT).show();
+				}
+				return deleted;
+			}
+
+			protected void onPostExecute(List<RadioInfo> deleted) {
+				isDeleting = false;
+				checkedItems.removeAll(deleted);
+				MyApp.get().getRadioInfos().removeAll(deleted);
+				myAdapter.notifyDataSetChanged();
+				musicListNum.setText("共"
+						+ (MyApp.get().getRadioInfos().size() + radioNum)
+						+ "个电台\n更新于 "
+						+ new SimpleDateFormat("yyyy-MM-dd")
+								.format(new Date()));
+				setCheckedNum();
+				int failed = radios.size() - deleted.size();
+				if (failed > 0) {
+					String text = radios.size() == 1 ? "取消收藏失败!" : failed
+							+ "个电台取消收藏失败!";
+					Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+				} else if (leaveEdit && isEdit) {
+					setEdit(false);
+				}
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Sends the delete request for one radio and waits for the answer, so it runs only from
+	 * doInBackground. Only a "data" value of exactly "true" counts as success. A null result from a
+	 * failed request or a parse error counts as failure.
+	 */
+	private boolean requestDelRadio(RadioInfo radioInfo) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("session_id", MyApp.get().getSessionID());
+		map.put("uid", MyApp.get().getUserID());
+		map.put("type", "del");
+		map.put("radioType", radioInfo.getRadioType());// 电台的类型
+		map.put("radioid", radioInfo.get_ID());// 电台或者选中的歌单id
+		try {
+			String data = HttpRequestUtil.getHttpResponseStr(1,
+					"https://api.radio-host.example/index.php?m=user&a=favRadio", null, map);
+			return "true".equals(new JSONObject(data).optString("data"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -811,7 +854,9 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							delRadio(radioInfos.get(position));
+							if (!isDeleting) {
+								delRadio(radioInfos.get(position));
+							}
 						}
 					});
 
